Playing every digit from 0 to 9 at the same points value is an ordinary use of the bulk digit screen, but today it takes ten separate taps, and undoing it takes ten more. Please let a player hold down any digit button to pick all ten digits at once, keeping whatever is already picked. Holding a digit when all ten are picked should clear them. The count, the total and the star digit list must follow, points must still be entered first, and single taps must keep working exactly as they do now.

The screen exists to place several digits at one points value, yet the only way to build a selection is one digit at a time. select_point takes the tapped view, works out which digit it is, and toggles that digit in select_list. A player who wants the full range from 0 to 9 has to hit ten buttons, and a stray second tap on one of them silently takes it out again. For a bulk screen, that is the gap I want to close.

The cause is partly in how the code knows its buttons. Nothing ties a digit to a button in a form that can be looped over. select_point goes from view id to digit through a chain of ten comparisons, and cleare_bid resets ten buttons with ten separate calls. A whole-range pick needs the opposite direction, from digit to button, so that it can highlight each one. Written in the present style, it would be a third spelled-out list of the same ten ids.

So I start with one table, point_ids, where the position is the digit. select_point can search it, cleare_bid can walk it, and the new pick can use it to find the button for each missing digit. I see this as part of the feature rather than tidying for its own sake: all three places have to agree on which button means which digit, and one array makes that agreement hold by construction.

For the trigger I choose a long press on any digit button. A dedicated button would be easier to find, but it needs a layout change and a decision about where it sits on both the normal and the star screens. The digit buttons are already there, and a hold has no meaning on them now. The cost is that the gesture is not advertised. If that proves to be a problem, a visible control can call the same method later.

The listener has to return true. On Android, a long press whose listener returns false is followed by an ordinary click on release, and that click would go to the tap handler and toggle the held digit straight back out. The player would end up with nine digits instead of ten. Returning true consumes the gesture, so only the whole-range pick runs.

Take points of 20, nothing picked, and a hold on 4. At present no long-click handler is set on the buttons in this code, so the release probably counts as a plain tap: select_list becomes just 4, the count reads 1 and the total reads 20. With the change, the hold fills select_list with 0 through 9, all ten buttons are highlighted, the count reads 10 and the total reads 200. A second hold on any digit empties the list and puts the count and total back to 0.

A partial selection needs a decision. Suppose the player taps 7 and then 3 at 20 points and holds 5. I could throw the two picks away and start from 0, but keeping them is simpler to explain and loses nothing. The new method adds only digits that select_list does not contain, so the list becomes 7, 3, 0, 1, 2, 4, 5, 6, 8, 9. The contains check is what keeps the list free of duplicates, and duplicates would matter because the count is simply the size of the list.

In a star game the same selection has to reach push_open_digit. set_degit rebuilds that string by joining select_list, and it ignores its argument, so a pick of ten digits needs no special handling there. Going through chnage_bid once at the end is enough, and I pass -1 because no single digit is involved. The example above gives "7,3,0,1,2,4,5,6,8,9", where today the hold would most likely act as a tap and give "7,3,5". The order is not sorted, but the string already follows the order of the taps today, so this is nothing new for whatever reads it.

For the second hold I reuse cleare_bid instead of removing the digits one by one. It already replaces the list, empties the star string, zeroes the count and total, and restores the button backgrounds. It also sets the session label back to a dash, which is what happens after any other full reset. The test for this branch compares the list size with the length of point_ids, so the rule is exactly all ten. With nine picked, a hold adds the tenth instead of clearing.

Points have to come first for a hold as they do for a tap, because the total is the count times the parsed points. Today that rule sits inside select_point as an emptiness check that sets the "Enter Points!!" error and returns. I move it into a small helper, points_missing, that both handlers call, so the message and the condition cannot drift apart. A hold with an empty points field therefore shows the same error and picks nothing. That also covers the clearing branch, since the check runs before it.

The search in select_point keeps its present results. An id that matches a button yields its position, which is its digit, and an id that matches none leaves index at -1 as before, so such a view still only refreshes the labels. I let the loop run to the end without a break; with ten entries and distinct ids it makes no difference to the outcome. The toggle that follows stays as it is, so after a whole-range pick a tap on 3 takes out only 3 and the other nine remain.

Several comments would otherwise become wrong. The note on select_list says the digits are in tap order, which no longer holds for those added by a hold. The notes on push_open_digit and set_degit speak of tapped digits and of a rebuild on every tap, and both should speak of picks instead. The overview at the top of the class should also mention the hold, since it describes how picks are made.

Nothing changes for the rest of the program. The normal game screen and the star home screen both open this activity through an Intent, and neither the extras nor select_point's signature is touched. On submission, a full selection should simply produce what ten taps would have produced, because the bids are built from the same list and string. I expect the server to treat it no differently, as ten taps could always be sent.

A test should pin down a hold with 20 points and no picks, expecting a count of 10 and a total of 200; a hold after taps on 7 and 3, expecting ten distinct digits with 7 and 3 first; a second hold, expecting an empty selection and zeros; and a hold with no points, expecting the error and no picks. For a star launch it should also check the joined string. The last case is a single tap after a hold, which must leave nine digits and a total of 180.

@@ -4,7 +4,9 @@
  * session, and wires the points field and the session buttons so that any change clears the
  * current picks through cleare_bid. Each digit tap goes through select_point, which toggles the
  * digit in select_list and then calls chnage_bid to recompute the count and the total, and for
- * star games set_degit to rebuild the comma string. On submit, start_set_bid or set_bid builds a
+ * star games set_degit to rebuild the comma string. Holding any digit goes through select_all,
+ * which picks all ten digits, or clears them when all ten are already picked, and brings the same
+ * labels and string up to date. On submit, start_set_bid or set_bid builds a
  * JSON array, and send_bids posts it to one of two endpoints chosen by the is_star extra. The
  * response then opens either a result dialog or an info alert.
  */
@@ -70,11 +72,19 @@
      */
     ActivityDesitBulkBinding binding;
 /**
- * Digits currently picked, in tap order and with no duplicates, because select_point removes a
- * digit that is already present instead of adding it again. cleare_bid replaces this list with a
- * new one rather than clearing it in place.
+ * Digits currently picked, in the order they were added and with no duplicates: select_point
+ * removes a digit that is already present instead of adding it again, and select_all appends only
+ * the missing digits, in ascending order. cleare_bid replaces this list with a new one rather
+ * than clearing it in place.
  */
 ArrayList<Integer> select_list=new ArrayList<>();
+    /**
+     * Ids of the digit buttons; the position in the array is the digit the button stands for.
+     */
+    private static final int[] point_ids = {
+            R.id.bt_point_0, R.id.bt_point_1, R.id.bt_point_2, R.id.bt_point_3, R.id.bt_point_4,
+            R.id.bt_point_5, R.id.bt_point_6, R.id.bt_point_7, R.id.bt_point_8, R.id.bt_point_9
+    };
     public ProgressDialog pDialog;
     private static int totPoints = 0;
     /**
@@ -85,7 +95,7 @@
     String sessionType = "Open", gameName, gameType, startTime, closeTime, game;
     /**
      * Comma-joined star digits, rebuilt by set_degit and sent as the digit field by start_set_bid;
-     * it stays empty until a digit is tapped in a star game, and cleare_bid empties it again.
+     * it stays empty until a digit is picked in a star game, and cleare_bid empties it again.
      */
     String push_open_digit="";
 
@@ -227,6 +237,18 @@
         // Brings the spinner in line with the session chosen above, with Open at index 0 and Close
         // at index 1.
         spinnerStatus.setSelection(sessionType.equals("Open") ? 0 : 1);
+
+        // Holding any digit picks all ten at once. Returning true consumes the press, so the tap
+        // handler does not also toggle the digit that was held.
+        for (int id : point_ids) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select_all();
+                    return true;
+                }
+            });
+        }
 
         // Switching session clears the picks first, so digits chosen under one session are never
         // submitted under the other.
@@ -659,16 +681,9 @@
         binding.bid.setText("0");
         binding.tvtotal.setText("0");
         binding.tvtype.setText("-");
-        findViewById(R.id.bt_point_0).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_1).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_2).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_3).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_4).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_5).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_6).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_7).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_8).setBackgroundResource(R.drawable.border_session_7);
-        findViewById(R.id.bt_point_9).setBackgroundResource(R.drawable.border_session_7);
+        for (int id : point_ids) {
+            findViewById(id).setBackgroundResource(R.drawable.border_session_7);
+        }
     }
 
     /**
@@ -685,14 +700,14 @@
             pDialog.dismiss();
     }
 
-    // Star games send the tapped digits as one comma-separated list
+    // Star games send the picked digits as one comma-separated list
     private void set_degit(int i) {
 
         // Outside star games this does nothing, because per-digit bids are built from select_list
         // at submit time instead.
         if (getIntent().hasExtra("is_star")) {
 
-                // Rebuilt from the selection on every tap, so a deselected digit drops out. For
+                // Rebuilt from the selection on every tap or hold, so a deselected digit drops out. For
                 // example, taps on 3 and then 7 give "3,7".
                 push_open_digit = TextUtils.join(",", select_list);
 
@@ -704,34 +719,15 @@
      * view's id to its digit.
      */
     public void select_point(View s) {
-        // No digit can be picked until points are entered, because chnage_bid multiplies by the
-        // parsed points.
-        if (binding.etPoints.getText().toString().isEmpty()) {
-            binding.etPoints.setError("Enter Points!!");
+        if (points_missing()) {
             return;
         }
         int id = s.getId();
         int index=-1;
-        if (id == R.id.bt_point_0) {
-            index=0;
-        } else if (id == R.id.bt_point_1) {
-            index=1;
-        } else if (id == R.id.bt_point_2) {
-            index=2;
-        } else if (id == R.id.bt_point_3) {
-            index=3;
-        } else if (id == R.id.bt_point_4) {
-            index=4;
-        } else if (id == R.id.bt_point_5) {
-            index=5;
-        } else if (id == R.id.bt_point_6) {
-            index=6;
-        } else if (id == R.id.bt_point_7) {
-            index=7;
-        } else if (id == R.id.bt_point_8) {
-            index=8;
-        } else if (id == R.id.bt_point_9) {
-            index=9;
+        for (int digit = 0; digit < point_ids.length; digit++) {
+            if (id == point_ids[digit]) {
+                index=digit;
+            }
         }
         if (index!=-1){
             // A second tap on the same digit removes it. remove is given an Integer object so it
@@ -753,6 +749,39 @@
         // chnage_bid also runs for a view that matched no digit, with index -1, and then only
         // refreshes the labels.
         chnage_bid(index);
+    }
+
+    /**
+     * Shows the points error and returns true when no points are entered. No digit can be picked
+     * until then, because chnage_bid multiplies by the parsed points.
+     */
+    private boolean points_missing() {
+        if (binding.etPoints.getText().toString().isEmpty()) {
+            binding.etPoints.setError("Enter Points!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a long press on any digit button. It adds every digit that is not picked yet, or
+     * clears all picks when all ten are already there.
+     */
+    private void select_all() {
+        if (points_missing()) {
+            return;
+        }
+        if (select_list.size() == point_ids.length) {
+            cleare_bid();
+            return;
+        }
+        for (int digit = 0; digit < point_ids.length; digit++) {
+            if (!select_list.contains(digit)) {
+                findViewById(point_ids[digit]).setBackgroundResource(R.drawable.bgstrockback);
+                select_list.add(digit);
+            }
+        }
+        chnage_bid(-1);
     }
 
     /**
